The order variants table only deals in single items. Reading gives either a query over the whole table or the mapping of one row, and resync maps one JSON variant at a time. Anyone who needs an order with its variants must write the filter, ordering, cursor loop and grouping by row by hand, and a slip there shows variants on the wrong line. We want to fetch the variants of one order, or of one of its lines, in a stable order, get them grouped by line, and map a line's full JSON array in one go. Existing calls must keep working unchanged.

The need shows in what the table offers for reading. The only query is `select()`, which returns a SELECT * over the whole table and, as its comment says, leaves the caller to append a clause that begins with a space. The only mapping is `cursor(Cursor)`, which expects a cursor already positioned on a row and turns that row into one `OrdineRowVarianteEstore`. Nothing between the two says how to get the variants of an order.

Yet a variant has little meaning outside its order line. The header comment says that `id_riga` ties the variant to a row, so the natural question is which variants belong to which line of this order. Each reader has to answer it with its own WHERE text, its own loop and its own grouping. The missing leading space is a small trap, and the missing ordering is a worse one: without ORDER BY, SQLite promises no sequence, so two readers may present the same variants differently.

The resync side has the same shape. `createResyncContentValues` fills one `ContentValues` from one JSON object, with the order and product ids supplied by the caller. An order line can carry several variants, so the caller has to walk an array around it. If that loop inserts as it goes, a broken element halfway through leaves the earlier ones already stored, unless a transaction wraps the loop.

I keep the division of work that is already here: this interface builds SQL text and maps data, while the caller owns the database, runs the query and closes the cursor. Passing a `SQLiteDatabase` in and running everything here would be shorter for callers, but it would mix execution into something that so far only describes the table. The new pieces are therefore more builders and more mappers.

For the filters I add `whereOrdine` and `whereRiga` as bare conditions without the WHERE keyword. That form fits after " WHERE " in a select and can equally be handed to `SQLiteDatabase.delete` when a resync has to clear old variants first, because that method wants the condition without the keyword. `selectByOrdine` and `selectByRiga` start from `select()` and add the condition and the ordering, so the base query keeps a single definition.

The ids go into the text directly instead of through question marks. They are `long` parameters, so only digits and perhaps a minus sign can come out, and the caller has no argument array to keep in step with the SQL. The result is a `StringBuilder`, like `select()`. Because ORDER BY already closes the statement, only a LIMIT can sensibly follow, and the comment has to say so.

`whereRiga` asks for the order as well as the line. I do not want to assume that a line id is unique across orders: it arrives from the JSON on resync, and whether it can repeat still has to be checked against the server. Filtering on both costs nothing and stays right in either case.

The ordering is `id_riga` first and `_ID` second. Resync does not set `_ID`, so AUTOINCREMENT hands out growing local ids, and variants inserted in payload order come back in payload order within their line. Sorting on the description would look tidy but would lose that sequence. I put the clause in one constant, `ORDER_BY_RIGA`, with its leading space included, so both selects agree.

Take four stored variants: `_ID` 1 for order 42 and line 7, `_ID` 2 for order 42 and line 9, `_ID` 3 for order 42 and line 7, and `_ID` 4 for order 51 and line 8. Today `select()` yields all four in no guaranteed sequence, and the caller must filter out the last one. `selectByOrdine(42)` yields 1, 3, 2, and `selectByRiga(42, 7)` yields 1, 3. Feeding the first result to the grouping gives line 7 with variants 1 and 3, then line 9 with variant 2.

Two mappers consume such a result. `cursorList` returns every row as a list, and `cursorMapByRiga` returns lists keyed by line id. Both move the cursor to before the first row before walking it, so it does not matter whether the caller has already called `moveToFirst`; without that step the first row would silently be skipped. Neither closes the cursor, since the caller opened it. An empty result gives an empty list or an empty map, and a line without variants has no key at all, which a reader of the map must expect.

For the grouping I read `id_riga` from the cursor and not from the mapped object, which avoids relying on how the model exposes it. A `LinkedHashMap` keeps the lines in the order the query delivers them; a `HashMap` would throw the ordering away. I fill it with a plain get and put, because `computeIfAbsent` needs a newer Android API level and the minimum this app supports still has to be checked.

On the JSON side `createResyncContentValuesList` walks a `JSONArray` and calls the existing mapping for each element, so the rules for a single variant stay in one place. Suppose a line brings two variants, the first without `tipo` and the second without `id_riga`. The first maps with `tipo` 10, as now. The second makes `getLong("id_riga")` throw. With a loop that inserts as it goes, the first variant is already in the table by then; with the list, the exception comes before the caller has anything to insert. An empty array gives an empty list.

Compatibility is simple, because everything is additive. `select()`, `cursor(Cursor)` and the one-object resync mapping keep their signatures and their behaviour. The database helper keeps creating the table and its indexes through the same calls, and since no schema text changes, no migration is needed. Filtering by order probably benefits from an index that is already declared, so I add none.

Tests should pin the four-row example through a real SQLite database: that order 51 never leaks into order 42, that rows come back as 1, 3, 2, and that the map keys appear as 7 then 9. One case should pass a cursor already moved to its first row and still expect every row. Another should check that an array with one incomplete element throws, and that a complete one returns as many entries as it has elements, in the same order.

@@ -3,7 +3,9 @@
  * body table. It provides the column names, the CREATE TABLE and index statements, the mapping
  * from a server JSON variant into ContentValues, and the mapping from a cursor row into an
  * OrdineRowVarianteEstore. On resync the caller supplies the order and product ids, and the JSON
- * supplies the rest, including id_riga, which ties the variant to a row.
+ * supplies the rest, including id_riga, which ties the variant to a row. The variants of an order,
+ * or of one of its rows, can also be selected and mapped together, in a stable order and grouped by
+ * row. Running the queries and closing the cursors is left to the caller.
  */
 package it.brasabex.mobipos.database.estore.mobipos;
 
@@ -14,7 +16,12 @@
 import it.brasabex.mobipos.models.estore.mobipos.OrdineRowVarianteEstore;
 
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface OrdiniBodyVariantiEstoreTable extends BaseColumns {
@@ -30,6 +37,12 @@
     String CL_DESCRIZIONE_VARIANTE = "descrizione_variante";
     String CL_ID_RIGA = "id_riga";
     String CL_TIPO = "tipo";
+
+    /**
+     * Keeps the variants of a row together, in the order in which they were inserted. Begins with a
+     * space, so it can be appended as it is.
+     */
+    String ORDER_BY_RIGA = " ORDER BY " + CL_ID_RIGA + ", " + _ID;
 
     /**
      * Same order as the CREATE TABLE placeholders {1} to {10}, so it can serve as a full query
@@ -72,6 +85,7 @@
     /**
      * _ID is not set, so AUTOINCREMENT assigns a local id. idOrdine and idProdotto come from the
      * caller, not from the JSON object. Any required key that is missing throws JSONException.
+     * Maps a single variant: for all those of a row see createResyncContentValuesList().
      */
     static void createResyncContentValues(ContentValues values, JSONObject o, long idOrdine, long idProdotto) throws Exception {
         values.put(CL_ID_ORDINE, idOrdine);
@@ -88,6 +102,20 @@
     }
 
     /**
+     * Maps all the variants of an order row, in the order of the array. One invalid element throws
+     * before anything is returned, so the caller never inserts only a part of them.
+     */
+    static List<ContentValues> createResyncContentValuesList(JSONArray varianti, long idOrdine, long idProdotto) throws Exception {
+        List<ContentValues> lista = new ArrayList<>(varianti.length());
+        for (int i = 0; i < varianti.length(); i++) {
+            ContentValues values = new ContentValues();
+            createResyncContentValues(values, varianti.getJSONObject(i), idOrdine, idProdotto);
+            lista.add(values);
+        }
+        return lista;
+    }
+
+    /**
      * These statements must run after createTableScript(). Their numbers 011–014 sit between the
      * body table's 008–010 and the notes table's 019–022.
      */
@@ -108,8 +136,34 @@
     }
 
     /**
+     * Condition without the WHERE keyword, so it also fits SQLiteDatabase.delete().
+     */
+    static String whereOrdine(long idOrdine){
+        return CL_ID_ORDINE+" = "+idOrdine;
+    }
+
+    /**
+     * Like whereOrdine(), limited to one row of the order.
+     */
+    static String whereRiga(long idOrdine, long idRiga){
+        return whereOrdine(idOrdine)+" AND "+CL_ID_RIGA+" = "+idRiga;
+    }
+
+    /**
+     * Already ends with ORDER BY, so only a LIMIT can be appended. The same holds for selectByRiga().
+     */
+    static StringBuilder selectByOrdine(long idOrdine){
+        return select().append(" WHERE ").append(whereOrdine(idOrdine)).append(ORDER_BY_RIGA);
+    }
+
+    static StringBuilder selectByRiga(long idOrdine, long idRiga){
+        return select().append(" WHERE ").append(whereRiga(idOrdine, idRiga)).append(ORDER_BY_RIGA);
+    }
+
+    /**
      * Needs a cursor positioned on a row whose projection contains every column. Otherwise
-     * getColumnIndexOrThrow throws IllegalArgumentException.
+     * getColumnIndexOrThrow throws IllegalArgumentException. Maps that row only: cursorList() and
+     * cursorMapByRiga() walk the whole result.
      */
     static OrdineRowVarianteEstore cursor(Cursor cursor){
         return new OrdineRowVarianteEstore(
@@ -126,4 +180,36 @@
         );
     }
 
+    /**
+     * Maps every row, whatever the current position of the cursor. Does not close it.
+     */
+    static List<OrdineRowVarianteEstore> cursorList(Cursor cursor){
+        List<OrdineRowVarianteEstore> varianti = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            varianti.add(cursor(cursor));
+        }
+        return varianti;
+    }
+
+    /**
+     * Like cursorList(), but grouped by id_riga in the order of the cursor. A row of the order
+     * without variants has no key in the map.
+     */
+    static Map<Long, List<OrdineRowVarianteEstore>> cursorMapByRiga(Cursor cursor){
+        Map<Long, List<OrdineRowVarianteEstore>> righe = new LinkedHashMap<>();
+        int indexRiga = cursor.getColumnIndexOrThrow(CL_ID_RIGA);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long idRiga = cursor.getLong(indexRiga);
+            List<OrdineRowVarianteEstore> varianti = righe.get(idRiga);
+            if (varianti == null) {
+                varianti = new ArrayList<>();
+                righe.put(idRiga, varianti);
+            }
+            varianti.add(cursor(cursor));
+        }
+        return righe;
+    }
+
 }
